A signed-in user's own course list always mixes approved, waiting and rejected courses. Someone who only wants to see what was rejected, or what is still under review, has to page through everything. Let a screen ask for the user's own courses in a single review state, paged the same way as today. The existing mixed list must keep returning exactly what it does now.

getCourseList builds the request for the signed-in user's own courses. It fills courseStatusList with the fixed values APPROVED, WAIT_APPROVE and REJECTED, assigns it to requestModel.courseStatus, and sets userId from userInfoModel. Its only parameters are page and appcode, so no caller can narrow the review state. The request model already takes a list of states, so the restriction comes purely from this method hardcoding all three.

The alternative would be to keep the request as it is and drop unwanted items after the response arrives. That works badly with paging: a full page from the server could shrink to one or two items, or to none, and anything judging the end of the list by page length would probably be misled. Sending a narrower courseStatus leaves the selection to the server, so each page is a page of the requested state. I also don't want to copy the whole request setup, because the OPEN and PUBLIC filters and the user id must stay identical for both lists. So the shared setup moves into a private method that receives the states, and the two public methods differ only in the list they hand over.

Take getCourseList(0, appcode). Today it sends pageNum 1 with courseStatus APPROVED, WAIT_APPROVE, REJECTED, and afterwards it sends the same values in the same order. The fragment calls this method with 0 for the first page and with pageNum for later ones; the signature is unchanged, so those calls keep their result. For the new case, a request for page 2 with REJECTED sends pageNum 3 and a courseStatus list holding only REJECTED. At present the nearest thing is getCourseList(2, appcode), which returns the third page of the mixed list, where rejected courses may be few or absent.

I take the state as a plain string, since the existing code writes these values as string literals, and I name the three known ones in the method comment. An unknown value is passed on as given; how the server answers it still has to be checked, and I would rather not invent a fallback that silently shows the mixed list. A screen that switches from one state to another has to start again at page 0, because page numbers only make sense within one state. The comment on loadCourseList counts three loaders, which would no longer be true, so I drop the number from it.

A test should capture the request passed on by each public method. For the mixed list it should pin the three states in order, and for the narrowed one a single-element list. In both cases it should check that pageNum is page plus one, that userId is the signed-in user's, and that the open and public filters are equal, since those are what the shared method is there to keep aligned.

@@ -122,8 +122,34 @@
      * @param appcode appcode
      */
     public void getCourseList(int page, String appcode) {
-        // Lists the signed-in user's own courses of type 1 that are OPEN and PUBLIC, including
-        // approved, waiting and rejected ones, so tranformList can pass rejectReason through.
+        // Includes approved, waiting and rejected courses, so tranformList can pass rejectReason
+        // through.
+        List<String> courseStatusList = new ArrayList<>();
+        courseStatusList.add("APPROVED");
+        courseStatusList.add("WAIT_APPROVE");
+        courseStatusList.add("REJECTED");
+        loadOwnCourseList(page, appcode, courseStatusList);
+    }
+
+    /**
+     * 根据审核状态，获取当前用户的课程列表
+     *
+     * @param page         第几页
+     * @param appcode      appcode
+     * @param courseStatus 审核状态：APPROVED、WAIT_APPROVE 或 REJECTED
+     */
+    public void getCourseListByStatus(int page, String appcode, String courseStatus) {
+        // The server does the filtering, so every page holds only courses in this state.
+        List<String> courseStatusList = new ArrayList<>();
+        courseStatusList.add(courseStatus);
+        loadOwnCourseList(page, appcode, courseStatusList);
+    }
+
+    /**
+     * Lists the signed-in user's own courses of type 1 that are OPEN and PUBLIC and in one of the
+     * given review states.
+     */
+    private void loadOwnCourseList(int page, String appcode, List<String> courseStatusList) {
         CategoryCourseRequestModel requestModel = new CategoryCourseRequestModel();
         requestModel.pageNum = page + 1;
         requestModel.pageSize = pageSize;
@@ -134,10 +160,6 @@
         List<String> publicStatusList = new ArrayList<>();
         publicStatusList.add("PUBLIC");
         requestModel.publicStatus = publicStatusList;
-        List<String> courseStatusList = new ArrayList<>();
-        courseStatusList.add("APPROVED");
-        courseStatusList.add("WAIT_APPROVE");
-        courseStatusList.add("REJECTED");
         requestModel.courseStatus = courseStatusList;
         requestModel.userId = userInfoModel.getUserId();
         requestModel.appCode = appcode;
@@ -164,7 +186,7 @@
     }
 
     /**
-     * Shared sender for the three CategoryCourseRequestModel loaders; the list is mapped by
+     * Shared sender for the CategoryCourseRequestModel loaders; the list is mapped by
      * tranformList before receiveData.
      */
     private void loadCourseList(CategoryCourseRequestModel requestModel) {
